The helper that reads the Compose semantics tree asks each node twice for the same thing: first whether a property is there, then for its value, with the long key expression written out both times. The test tag and the text are read that way when listing the screen and again when matching a node, and the click action is read that way too. The list form of a text is also built separately in both places. Each property should be read once, in one place, with absence handled plainly. Listings, matches and clicks must stay exactly as they are.

Reading an optional semantics property here always takes two steps. The code calls contains on the configuration with a key, and then get with the same key, because get is only safe once the key is known to be present. This occurs five times: for the test tag and the text in texts, for the same two in matches, and for OnClick in clickNode. Nothing is broken today, but each pair is only right as long as both key expressions agree, and they are long enough that a wrong key in one of them is easy to overlook.

The second half of the awkwardness is that texts and matches each turn the text property into a string on their own. Both use String.valueOf on the list, and matches then compares the result with the bracketed argument. The two have to agree, since a text that the listing shows as "[Country]" is the one that matching on "Country" must find. At present that agreement rests on two separate expressions staying alike.

Compose already has the right operation for this. The extension getOrNull on SemanticsConfiguration returns the value, or null when the key is absent, and Java reaches it as a static method of SemanticsConfigurationKt. That belongs to the same semantics package the file already imports from, so one more import is enough. The member getOrElse would also work, but it needs a lambda that supplies a default, and null is the natural signal here because the text, the tag and the click action are never null when set.

I put the tag and text lookups into two small private helpers, tag and text, that take the configuration. The text helper also builds the list form, so the listing and the matching share one definition of it. Passing the configuration rather than the node keeps the single getConfig call that texts and matches make per node. OnClick is read in only one place, so it needs no helper: clickNode can hold the action in a local and test that for null. It then also asks each candidate for its configuration once instead of twice when the candidate is clickable.

Take a node with the tag "coupon_C1" and the single text "Country". Under the present lines texts finds both keys and adds "coupon_C1" and then "[Country]". Under the new lines tag returns "coupon_C1" and text returns "[Country]", and they are added in the same order. A node with neither property adds nothing now, and it adds nothing afterwards because both helpers return null.

For matching, the argument "Country" against that node fails on the tag and succeeds on the text, since "[Country]" equals the bracketed argument, before and after. Against a node whose texts are "Country" and "DE" the list form is "[Country, DE]", so it still does not match. In the new expression the argument is the receiver of the first equals and the bracketed string is the receiver of the second, so a null from either helper simply gives false. An empty text list is still a present value: it gives "[]" both ways and must not be treated as absent, which is why the helper tests for null and not for emptiness.

Callers should notice nothing. Tests look for plain tags in the result of texts and pass both tags and visible texts to click, and the device code relies on the boolean from clickNode to know whether a tap landed. None of these signatures or results move. In clickNode the order also stays: invoke the action, idle the looper, return true, or go on to the parent when there is no action. The unchecked suppression above that method may well be unnecessary, but it has nothing to do with how properties are read, so I leave it alone.

If a test were to pin this down, it should cover a node with only a tag, one with only a text, one with both in that order, and one with two texts that a single text must not match. A click on a text inside a clickable parent would cover the climb. The existing tests that click by tag and by text probably exercise most of these paths already, so the main thing to check is that they still compile and pass.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.util.ArrayList;
@@ -46,12 +47,10 @@
         for (SemanticsNode node : nodes(activity)) {
             SemanticsConfiguration config = node.getConfig();
             // A node with both a tag and a text adds two entries, the tag first.
-            if (config.contains(SemanticsProperties.INSTANCE.getTestTag())) {
-                out.add(config.get(SemanticsProperties.INSTANCE.getTestTag()));
-            }
-            if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-                out.add(String.valueOf(config.get(SemanticsProperties.INSTANCE.getText())));
-            }
+            String tag = tag(config);
+            if (tag != null) out.add(tag);
+            String text = text(config);
+            if (text != null) out.add(text);
         }
         return out;
     }
@@ -102,9 +101,10 @@
     public static boolean clickNode(SemanticsNode node) {
         // Climbs to the root; false when nothing on the path has OnClick.
         for (SemanticsNode candidate = node; candidate != null; candidate = candidate.getParent()) {
-            if (candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                AccessibilityAction<Function0<Boolean>> action = candidate.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                action.getAction().invoke();
+            AccessibilityAction<Function0<Boolean>> onClick =
+                    SemanticsConfigurationKt.getOrNull(candidate.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (onClick != null) {
+                onClick.getAction().invoke();
                 idle();
                 return true;
             }
@@ -116,12 +116,19 @@
         SemanticsConfiguration config = node.getConfig();
         // The tag must match exactly. The text must match the whole list form, so "Country"
         // matches "[Country]" but not "[Country, DE]".
-        if (config.contains(SemanticsProperties.INSTANCE.getTestTag())
-                && textOrTag.equals(config.get(SemanticsProperties.INSTANCE.getTestTag()))) {
-            return true;
-        }
-        return config.contains(SemanticsProperties.INSTANCE.getText())
-                && String.valueOf(config.get(SemanticsProperties.INSTANCE.getText())).equals("[" + textOrTag + "]");
+        return textOrTag.equals(tag(config)) || ("[" + textOrTag + "]").equals(text(config));
+    }
+
+    /** The test tag in the configuration; null when it has none. */
+    private static String tag(SemanticsConfiguration config) {
+        return SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getTestTag());
+    }
+
+    /** The text in the configuration as its list form, e.g. "[Country]"; null when it has none. */
+    private static String text(SemanticsConfiguration config) {
+        // An empty list is still a text and gives "[]"; only a missing property gives null.
+        List<?> parts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        return parts == null ? null : parts.toString();
     }
 
     /** Every semantics node of the activity's Compose content, in tree order. */
